The window saver stores rectangles by name, but there is no way to move a saved rectangle to a new key. When a window's storage key changes, for example because a dialog gets a new identity, callers have to fetch, remove and re-add the rectangle by hand. That fires two unrelated change events and can silently overwrite a rectangle already stored under the target name. Callers also cannot ask whether a name is stored without fetching it. Please support renaming a stored rectangle safely, with one clear change notification, and a simple way to check whether a name is stored.

The saver keeps a map from name to OSWindowRectangle and exposes add, get, remove, clear and the bulk getter and setter. Every rectangle is keyed by its name, and addRectangle enforces this by calling setName on the rectangle before storing it, so the key and the rectangle's own name stay in step. Nothing lets a caller change the key a rectangle lives under. The only route is getRectangle, then removeRectangle, then addRectangle with the new name.

That manual route has three weaknesses. It fires PROP_RECTANGLE twice, first with the old rectangle and null, then with null and the same rectangle. A listener sees a removal and an unrelated addition, not a rename. The second step also replaces whatever was already stored under the new name, because addRectangle replaces on purpose. A rename done this way can lose another window's saved geometry without any warning. And the three calls are not one operation from a listener's point of view. A listener that persists preferences on every change writes an intermediate state in which the rectangle is gone.

I want a rename operation in the saver itself. It takes the old and the new name and returns a boolean. It returns false when nothing is stored under the old name, and false when a different rectangle already occupies the new name. In that second case both entries stay untouched. Refusing is safer than replacing here: a caller that really wants to overwrite can remove the target first, but a caller who lost data to a silent overwrite cannot get it back. If the names are equal and the rectangle exists, the result is true and no event fires, since nothing changed. Null names throw IllegalArgumentException, like getRectangle and removeRectangle do.

For the notification I considered reusing PROP_RECTANGLE with the rectangle as both old and new value. That would not work well. The object is the same before and after, only its name changes. OSOption's firePropertyChange probably delegates to the standard property change support, which skips the event when old and new values are equal, so the rename would most likely never be announced. Firing PROP_RECTANGLES with before and after snapshots, as clear does, would work but hides what happened in two arrays. So I add a third property name, rectangleName, and fire it with the old name as the old value and the new name as the new value. Two different strings are never suppressed as equal, and a listener gets exactly the information it needs. Listeners registered for all properties, which is how the existing test subscribes to the saver, receive it without change. A listener that filters on PROP_RECTANGLE alone will not hear about renames. That is acceptable, since a rename is not a replacement of one rectangle's contents.

The rename itself looks up the rectangle, checks the cases above, removes the old key, calls setName with the new name and puts it under the new key. This keeps the same invariant addRectangle keeps. Setting the name before putting mirrors addRectangle's order. Because addRectangle rejects null rectangles, and setRectangles would fail on a null element before storing it, the map should never hold null values. So a null from get reliably means "not stored".

The existence check comes out naturally. The rename needs to ask whether the target name is taken, and callers have the same need: today they must call getRectangle and compare with null. I add a small public hasRectangle that wraps containsKey, with the same null-name check as its neighbours, and the rename uses it for the target test. I also add a sentence to the class comment saying rectangles can be looked up, replaced, renamed or removed by name, so the class description covers the new operation.

Nothing existing changes. addRectangle, getRectangle, removeRectangle, clear, getRectangles and setRectangles keep their code, their events and their exceptions. OSPrefManager's lookup through getRectangle still returns the same rectangle for the same name. After a rename, a lookup under the new name finds it and a lookup under the old name returns null. No stored format changes either: the saved data is still the set of rectangles, each carrying its own name, and the rename keeps that name consistent with the key.

An example with a saver holding only a rectangle named "main". Today, moving it to "editor" takes three calls and produces two PROP_RECTANGLE events: (rect, null) and then (null, rect). With the new operation, renameRectangle("main", "editor") returns true. The rectangle's getName answers "editor", hasRectangle("main") is false, hasRectangle("editor") is true, and exactly one event fires with property "rectangleName", old value "main" and new value "editor".

A second example with a saver holding both "main" and "editor". The manual route would overwrite the "editor" rectangle with the one from "main". The new call renameRectangle("main", "editor") returns false and fires nothing. Both rectangles stay where they were, and the "main" rectangle still reports the name "main". renameRectangle("missing", "x") also returns false. renameRectangle("main", "main") returns true without an event.

Tests should cover the following:
- the successful rename: return value, both lookups, the rectangle's name, and a single event with the right property name and values;
- refusal when the target is taken, including that neither rectangle moves or is renamed;
- a missing source name;
- the same-name case firing nothing;
- IllegalArgumentException for a null on either side;
- hasRectangle before and after add and remove.

@@ -6,6 +6,9 @@
  * A top-level OSOption that contains information about
  * stored windows. OSWindowSaver uses a named Rectangle
  * to save position and bounds. 
+ * 
+ * Rectangles can be looked up, replaced, renamed or
+ * removed by their name.
  * 
  * @see OSOption
  * 
@@ -18,6 +21,9 @@
 
     /** Property to change a particular rectangle. */
     public static final String PROP_RECTANGLE = "rectangle";
+
+    /** Property fired when a stored rectangle is moved to a new name. */
+    public static final String PROP_RECTANGLE_NAME = "rectangleName";
 
 	private HashMap<String, OSWindowRectangle> m_rectangles;
 	
@@ -76,6 +82,18 @@
 		return m_rectangles.get(name);
 	}
 
+	/**
+	 * Answers whether a rectangle is stored under the given name.
+	 * 
+	 * @param name The storage key to look for.
+	 */
+	public boolean hasRectangle(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException();
+		}
+		return m_rectangles.containsKey(name);
+	}
+
 	public void removeRectangle(String name) {
 		if (name == null) {
 			throw new IllegalArgumentException();
@@ -85,6 +103,39 @@
 		firePropertyChange(PROP_RECTANGLE, prev, null);
 	}
 
+	/**
+	 * Moves a stored rectangle to a new storage key. The rectangle
+	 * keeps its bounds and is renamed to the new key.
+	 * 
+	 * @param oldName The key the rectangle is currently stored under.
+	 * 
+	 * @param newName The key to store the rectangle under from now on.
+	 * 
+	 * @return true if the rectangle is stored under newName afterwards;
+	 * false if nothing is stored under oldName, or if another rectangle
+	 * is already stored under newName (both are then left untouched).
+	 */
+	public boolean renameRectangle(String oldName, String newName) {
+		if (oldName == null || newName == null) {
+			throw new IllegalArgumentException();
+		}
+		OSWindowRectangle rect = m_rectangles.get(oldName);
+		if (rect == null) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		if (hasRectangle(newName)) {
+			return false;
+		}
+		m_rectangles.remove(oldName);
+		rect.setName(newName);
+		m_rectangles.put(newName, rect);
+		firePropertyChange(PROP_RECTANGLE_NAME, oldName, newName);
+		return true;
+	}
+
 	public void clear() {
 		OSWindowRectangle[] rects = getRectangles();
 		m_rectangles.clear();
